The partitioning key table's length column always shows the bare column length, even for DECIMAL keys. Each row can carry a precision and scale, but they are never displayed. The user therefore cannot see how many digits or decimal places a DECIMAL limit value may have. For DECIMAL keys whose precision is known, the length column should show precision and scale instead.

Today the length cell, column 3 in getData, is always the text of colLength. The row object keeps precision and scale, with setters and getters, but nothing in the display path reads them. For most types the length is what the user needs. For a DECIMAL key, though, the limit value the user types must fit a number of digits and a number of decimal places, and the bare length says neither. The data to show it is already held. It just is not surfaced.

I want the length cell of a DECIMAL row to read as "precision,scale", for example "7,2". Every other row should keep showing its length exactly as now. I put the choice in a small public method next to the precision and scale accessors, and getData column 3 calls it. That keeps getData's plain chain of index checks readable. It also gives other code, such as a summary or a message that names the key, the same text without repeating the rule. The other option is to add a separate precision/scale column. That would change totalColumns and the header array, plus the matching counts in getColumnSettings and isEditable, and it would move the value column off index 5. isValueRequired, isEditable and the cell editor setup all depend on index 5, so that is far more disruptive than changing what one existing cell shows.

There are a few edge cases. The constructor sets precision to 0, and the shared instance built by the no-argument constructor has a null type. So the new format applies only when type is non-null, equals "DECIMAL" after trimming, and precision is greater than 0. A DECIMAL row whose precision was never set still shows colLength, which is today's behaviour. I trim type locally rather than relying on getEditorType having trimmed it, because setType can store untrimmed text afterwards. I also do it without writing back to the field, so showing a cell has no side effects. A scale of 0 is shown as ",0" rather than dropped, so the column reads the same way for every DECIMAL row. I limit the rule to "DECIMAL", the same spelling getEditorType uses for that type, rather than guessing at other names.

Here are two examples. Take a DECIMAL row with colLength 4, precision 7 and scale 2. Today the cell reads "4". Afterwards it reads "7,2". Take an INTEGER row with colLength 4. It reads "4" both before and after, as does a DECIMAL row with precision still 0.

A test should pin these cases down. A DECIMAL row with precision set gives "p,s" from getData(3, …). A DECIMAL row with precision 0 falls back to the length. A DECIMAL type with surrounding spaces set through setType still gets the new format. A null type returns the length without throwing. Column 3 stays a String, so the rule that only column 0 returns an Integer still holds.

@@ -138,6 +138,19 @@
 	public void setScale ( int v ){ scale = v; }
 	public int getScale(){ return scale;}
 
+	/**
+	 * Text shown in the length column. A DECIMAL column whose precision has been set shows
+	 * "precision,scale", for example "7,2"; every other column shows its length.
+	 */
+	public String getLengthText()
+	{
+		if ( type != null && type.trim().equals( "DECIMAL" ) && precision > 0 )
+		{
+			return precision + "," + scale;
+		}
+		return new Integer(colLength).toString();
+	}
+
 	public PartitioningKeyCellEditor getCellEditor(){return cellEditor; }
 	public static PartitioningKeyViewObject sharedInstance()
 	{
@@ -179,7 +192,7 @@
 		else if ( columnIndex == 2 )
 			(data)=type;
 		else if ( columnIndex == 3 )
-			(data)=new Integer(colLength).toString();
+			(data)=getLengthText(); //precision,scale for DECIMAL, else length
 		else if ( columnIndex== 4 )
 			(data)=ordering;
 		else if ( columnIndex== 5 )
